A label's text can be replaced after the widget is built, but the info icon beside it cannot. Its visibility and the title and content it passes on a tap come only from the model, so a label that changes meaning keeps explaining the old one, or has no icon at all. Callers should be able to give a built label a new info title and content, have the icon hidden when either is missing, and return to the model's own info. Labels whose info nobody touches must behave exactly as today.

The widget's header comment says that callers may replace the label text later, yet everything about the icon is settled once, in createView. There the branch on showInfoIcon either makes ivInfoIcon visible and attaches a click listener, or sets it to GONE. The listener reads widgetModel's infoDetails at tap time and hands the title and content to labelListener. Nothing in that block takes a title or content from a caller, so once the text beside the icon changes, the explanation behind it can be wrong.

A caller could get around this by changing the model or by reaching into the binding. Changing the model only half works. Because the listener reads infoDetails on tap, new details would be picked up, but a label built with showInfoIcon null or false has no listener and a GONE icon, and changing the flag afterwards does nothing to the view. It would also overwrite the model's own text, leaving nothing to go back to. Reaching into the binding means each screen repeats the visibility and listener code. The widget should own this.

I prefer a pair of overloads called setInfo, in the same shape as the label setters: one without arguments that applies the model's info, and one that takes a title and a content. The premium fragment already calls setLabelText without arguments on its sum assured label, so the idea that no arguments means the model's value is familiar to callers. The block in createView is exactly what the version without arguments has to do, so I move it there and have createView call it. That keeps one copy of the showInfoIcon rule. The comment about null details travels with it, since it is still true: a null title in the model throws on tap and not when the widget is built.

For the version with arguments I take nullable strings and show the icon only when both are present. onInfoIconClicked declares both parameters as non-null String, so a missing half cannot be passed on honestly, and an icon that throws on tap would be worse than no icon. Checking at the moment of the call also lets the lambda capture two plain non-null values. An empty string is not null, so it still shows the icon; I leave that choice to the caller.

Both versions need to make the icon visible and attach a listener, so a small private helper does those two things and takes the action to run. Setting a new click listener replaces the previous one, so switching between the model's info and a caller's text never fires two callbacks. When the icon is hidden I only set it to GONE, as the present else branch does. An old listener may stay attached, but a GONE view gets no touches, and showing the icon again always attaches a fresh one.

Take a model with showInfoIcon null. Today createView leaves the icon GONE and there is no widget method to alter that. With the new code createView ends in the same state, then setInfo("Age", "In full years") makes the icon visible and a tap calls onInfoIconClicked("Age", "In full years"). Calling setInfo() afterwards hides it again. Now take showInfoIcon true with details "Cover" and "Amount paid out". A tap passes those two strings today and still does after createView; setInfo("Cover", null) hides the icon, and setInfo() brings it back with the model's strings.

The new setters use the lateinit binding, so the rule that createView must run first applies to them too, and the header comment should mention the info alongside the label text. Calling createView again inflates a new binding and starts from the model's info, just as it starts from the model's label text. One thing still has to be checked: the layout receives the model through labelWidgetModel, and if it binds the icon's visibility itself, it could compete with these calls. It probably does not, since the code already sets visibility by hand.

Tests should pin down the untouched case for showInfoIcon null, false and true, including the strings passed on a tap. Beyond that, they should cover new info on a label that started without an icon, a null title and a null content each hiding it, and the return to the model's info after an override. A check that one tap yields exactly one callback after several switches would guard the listener replacement.

@@ -1,7 +1,8 @@
 /*
- * Shows a label, optionally with an info icon that passes the model's info title and content to
- * InfoIconClickListener, and lets callers replace the label text later. createView must run before
- * any setter, because it assigns the lateinit binding.
+ * Shows a label, optionally with an info icon that passes an info title and content to
+ * InfoIconClickListener. Both the label text and the info come from the model at first, and callers
+ * can replace either of them later. createView must run before any setter, because it assigns the
+ * lateinit binding.
  */
 package com.ralnovel.activities.c2pp3d.ui.widget
 
@@ -29,17 +30,7 @@
         binding.labelWidgetModel = widgetModel
         binding.tvLabel.text = widgetModel!!.labelText
 
-        // The icon shows only when showInfoIcon is non-null and true. infoDetails, title and
-        // content are dereferenced with !! only at click time, so a null there throws on tap
-        // rather than here.
-        if (widgetModel!!.showInfoIcon!=null && widgetModel!!.showInfoIcon!!) {
-            binding.ivInfoIcon.visibility = View.VISIBLE
-            binding.ivInfoIcon.setOnClickListener{
-                labelListener.onInfoIconClicked(widgetModel!!.infoDetails!!.title!!,widgetModel!!.infoDetails!!.content!!)
-            }
-        } else {
-            binding.ivInfoIcon.visibility = View.GONE
-        }
+        setInfo()
 
         return binding.root
     }
@@ -50,6 +41,29 @@
 
     fun setLabelText(label:String?){
         binding.tvLabel.text = label
+    }
+
+    // Applies the model's info, also after another info was set. The icon shows only when
+    // showInfoIcon is non-null and true. infoDetails, title and content are dereferenced with !!
+    // only at click time, so a null there throws on tap rather than here.
+    fun setInfo() {
+        if (widgetModel!!.showInfoIcon!=null && widgetModel!!.showInfoIcon!!) {
+            showIcon {
+                labelListener.onInfoIconClicked(widgetModel!!.infoDetails!!.title!!,widgetModel!!.infoDetails!!.content!!)
+            }
+        } else {
+            binding.ivInfoIcon.visibility = View.GONE
+        }
+    }
+
+    // Replaces the info and shows the icon whatever the model's showInfoIcon says. The icon is
+    // hidden when the title or the content is null. The model itself is not changed.
+    fun setInfo(title: String?, content: String?) {
+        if (title != null && content != null) {
+            showIcon { labelListener.onInfoIconClicked(title, content) }
+        } else {
+            binding.ivInfoIcon.visibility = View.GONE
+        }
     }
 
     // Shows the tag after the label text at half size
@@ -63,6 +77,11 @@
         binding.tvLabel.text =spannableTitle
     }
 
+    private fun showIcon(onClick: () -> Unit) {
+        binding.ivInfoIcon.visibility = View.VISIBLE
+        binding.ivInfoIcon.setOnClickListener { onClick() }
+    }
+
     interface InfoIconClickListener {
         fun onInfoIconClicked(title:String, description:String)
     }
